With fill switched on, a radar chart with several series paints each series completely (area, then markers) before moving on to the next. A later series' solid area therefore covers the earlier series: their shape disappears wherever they overlap, and their markers, including the interactive regions attached to them, can be hidden entirely. A smaller series can vanish completely under a larger one.

Painting should be layered across all series: every filled area first, then every series outline, then every marker. Filled series then also show their outline in their own colour. Unfilled charts look the same as today.

Today `paint` handles each row in one go. It adds the row's vertices to a single shared `MxPolygon` and remembers in `vertexCols` which column each vertex came from. Then it either fills the polygon (when `style().fill` is set and there are more than two vertices) or draws its outline. It paints the row's markers and resets the polygon for the next row. The grid goes first, and the spoke labels and the axis go last, so those two layers are already ordered correctly. The problem is only the order among the series themselves.

With fill on, a filled row gets no outline, and everything of row n, markers included, is painted before row n+1 starts. Row n+1's fill is an opaque `fillPolygon` in its own colour, so it paints over whatever lies beneath it. Take two rows over five columns where row 0 is smaller than row 1 on every spoke, so row 0's polygon lies entirely inside row 1's.

Under the present lines, row 0 is filled and gets its five markers, and then row 1's fill covers all of it. The result shows only row 1's area and row 1's markers. Row 0 is gone from the picture, and its markers, which also carry the interactive tags set through `setInteractive`, sit underneath another series.

The same happens partially whenever series cross. Every later series eats the edge and the markers of the earlier ones wherever they overlap. The chart therefore depends on row order in a way the user never asked for.

One alternative is reversing the row loop so that the smallest series tends to come last. That only moves the problem, because which series is "inside" depends on the data and can differ per spoke. Another alternative is translucent fills, but the fill goes through `graphics.fillPolygon` with the row's colour, and making colours translucent would change the look of every filled chart.

Layering across all rows avoids both problems. It keeps the opaque fills, so a filled chart still reads as areas, and it guarantees that every series' edge and every marker lie above every area.

To layer, the polygons of all rows must exist before the first pass runs. So the reused polygon goes away. `paint` allocates one `MxPolygon` per row and one column map per row, each sized to the column count as before, because a row yields at most one vertex per column.

The vertex collection moves into a small private `buildPolygon(row, polygon, vertexCols)`. It carries the exact loop from today: call `axis.addPoint`, and when the vertex count grows, record `col` at index `npoints - 1`. So NaN cells still add no vertex, and marker index i still maps to the right column. With one polygon per row there is nothing left to reset, so the reset and its comment disappear.

The passes follow. The first pass runs only when `style().fill` is set, and fills each row that has more than two vertices. The second pass draws every row's outline with `drawPolygon` in the row's colour. This covers rows with two or fewer vertices, exactly as the old else branch did. It now also covers filled rows, which is the one visible change for a single-series chart: the filled area gains an edge in its own colour.

The third pass keeps the existing marker code untouched. It sits inside a new row loop that binds `polygon` and `vertexCols` to that row's entries, so the marker drawing, the tags built from `vertexCols[i]`, and the per-row outline and fill styles behave as today. The only difference is that the markers come after all areas and outlines.

For the example above, under the new lines, row 0 is filled and then row 1 is filled over it. Next, row 0's outline is drawn on top of row 1's area, followed by row 1's outline. Finally, all ten markers are painted. Row 0 is visible as a coloured outline with its markers inside row 1's area, and its markers stay reachable as interactive regions.

If row 0 instead had a NaN in one cell, its polygon would have four vertices. It would still be filled in the first pass, outlined across the gap in the second, and get four markers in the third, with `vertexCols` mapping them to the four non-NaN columns.

For charts without fill nothing visible changes. Before, each row was outlined and then got its markers, with later outlines possibly crossing earlier markers. Now all outlines come first and all markers after, so a marker can no longer be crossed by a later series' line, which only improves legibility. Rows with no vertices at all still get a `drawPolygon` call on an empty polygon, just as they do now, and their marker loop runs zero times.

The marker pass still checks `style.elements.markerSize` inside each row iteration, as the unchanged block does. That keeps the block intact, and the check is cheap. Each row also still fetches its solid line and fill styles just before painting its own markers, as before, so any shared style objects from `graphics` are configured immediately before use.

The header comment says paint draws "one polygon per row with optional markers". That becomes false, so it now describes the three passes. The comment about filling needing at least three vertices moves to the fill pass and now says that such rows get only the outline of the second pass. The grid comment ("series polygons cover it") stays true.

Memory grows from one polygon to one per row, plus a column map per row. Both are bounded by rows times columns, which the model already holds, so it is not a concern.

A test should pin the ordering against a recording `MxGraphics`. With fill on and two rows of five finite values, it should expect exactly two `fillPolygon` calls, then two `drawPolygon` calls, and only after those the marker draws and `setInteractive` calls. With fill off, it should expect only the two outlines before any marker. A row with two finite values among the columns should get no fill but one outline, and two markers whose interactive column indices are the two non-NaN columns.

@@ -1,9 +1,11 @@
 /*
  * Draws a radar chart. The constructor builds an MxRadarAxis over the model's min..max range and
  * caches the column labels as char arrays. layout must run before paint, since it sizes the plot
- * area from the label extents and places the axis origin. paint draws the grid, then one polygon
- * per row with optional markers, then the spoke labels and the axis. Label placement and vertex
- * placement both derive from axis.angle, so each label sits at the end of its spoke.
+ * area from the label extents and places the axis origin. paint draws the grid, then the series in
+ * three passes: every filled area first, then every outline, then every marker, so that no series
+ * hides the edge or the markers of another. The spoke labels and the axis come last. Label
+ * placement and vertex placement both derive from axis.angle, so each label sits at the end of its
+ * spoke.
  */
 package com.gp.client.chart.chart2d.radar;
 
@@ -69,28 +71,54 @@
 		axis.setOriginX(bounds.cx());
 	}
 	
+	/**
+	 * Adds the vertices of one row to polygon. Cells that add no vertex (NaN values) leave the
+	 * vertex count below the column count; vertexCols records, at each vertex index, the column
+	 * that vertex came from.
+	 */
+	private void buildPolygon(int row, MxPolygon polygon, int[] vertexCols) {
+		for(int col = 0; col < model.getColCount(); col++) {
+			int before = polygon.npoints;
+			axis.addPoint(polygon, row, col);
+			if(polygon.npoints > before)
+				vertexCols[polygon.npoints - 1] = col;
+		}
+	}
+	
 	public void paint(MxGraphics graphics) {
 		graphics.setFont(style.getLabelFont());
 		// The grid is painted first so series polygons cover it; labels and the axis come last so
 		// they stay on top.
 		if(style().isGridVisible)
 			axis.paintGrid(graphics, style().gridColor);
-		MxPolygon polygon = new MxPolygon();
-		// Sized to the column count because a row yields at most one vertex per column.
-		int[] vertexCols = new int[model.getColCount()];
-		for(int row = 0; row < model.getRowCount(); row++) {
-			for(int col = 0; col < model.getColCount(); col++) {
-				int before = polygon.npoints;
-				axis.addPoint(polygon, row, col);
-				if(polygon.npoints > before)
-					vertexCols[polygon.npoints - 1] = col;
+		int rowCount = model.getRowCount();
+		// Every row's polygon is built before anything is painted, so the passes below can paint
+		// the rows layer by layer instead of finishing one row before starting the next.
+		MxPolygon[] polygons = new MxPolygon[rowCount];
+		int[][] rowVertexCols = new int[rowCount][];
+		for(int row = 0; row < rowCount; row++) {
+			polygons[row] = new MxPolygon();
+			// Sized to the column count because a row yields at most one vertex per column.
+			rowVertexCols[row] = new int[model.getColCount()];
+			buildPolygon(row, polygons[row], rowVertexCols[row]);
+		}
+		// First pass: the filled areas. Filling needs at least three vertices; rows left with
+		// fewer after NaN cells get only the outline of the second pass.
+		if(style().fill) {
+			for(int row = 0; row < rowCount; row++) {
+				if(polygons[row].npoints > 2)
+					graphics.fillPolygon(polygons[row], style.getColorAt(row));
 			}
-			// Filling needs at least three vertices; rows left with fewer after NaN cells are
-			// drawn as an outline instead.
-			if(style().fill && polygon.npoints > 2)
-				graphics.fillPolygon(polygon, style.getColorAt(row));
-			else
-				graphics.drawPolygon(polygon, style.getColorAt(row));
+		}
+		// Second pass: the outline of every row, drawn over all fills, so a row whose area is
+		// covered by a later row still shows its edge.
+		for(int row = 0; row < rowCount; row++)
+			graphics.drawPolygon(polygons[row], style.getColorAt(row));
+		// Third pass: the markers, above every area and outline, so none is hidden and each stays
+		// reachable as an interactive region.
+		for(int row = 0; row < rowCount; row++) {
+			MxPolygon polygon = polygons[row];
+			int[] vertexCols = rowVertexCols[row];
 			if(style.elements.markerSize > 0) {
 				// When outlineStyle stays null, markers are drawn without an outline.
 				MxLineStyle outlineStyle = null;
@@ -121,9 +149,6 @@
 					}
 				}
 			}
-			// Reset so the same polygon is reused for the next row instead of accumulating
-			// vertices.
-			polygon.reset();
 		}
 		paintAxes(graphics, style.getLabelForeground());
 		axis.paint(graphics, style.getLabelForeground(),false);
